The terms, privacy and open-source pages are loaded from URLs built by gluing raw values into a query string. The app name, OS, version name and locale code are never escaped. A value holding a reserved character corrupts the request. A '+' in a version name is read as a space, an '&' or '=' adds a bogus parameter, and a '#' cuts off everything after it, including the document type. Each query value should be escaped on its own, so the server always gets the same five parameters, in the same order, with the values it was meant to get.

Today, for the GUIDE, PRIVACY and OPENSOURCE page types, onViewCreated builds the URL by plain string concatenation. It starts from Credentials.getApiUrl(), appends "customer/terms?app=", then the app value, "&os=", the OS, "&version=", the version name, "&lang=", the locale code, and finally a literal "&type=" with agreement, privacy or opensource. Nothing between the separators is escaped, so the query is only well formed when every value happens to contain no reserved characters.

That holds for typical values such as a plain dotted version number and a short language code, which is probably why nothing looks wrong in ordinary use. It does not hold in general. Version names often carry build metadata or a suffix, and a locale code is not a value this fragment controls. Any of these could hold a space, a '+', an '&', an '=' or a '#'.

Here are two concrete cases. Take a version name of "2.1.0+42". The current code produces "...&version=2.1.0+42&lang=...". Form-style query decoding turns '+' into a space, so the server very likely sees the version "2.1.0 42". Now take a locale code that ends up as "ko#x". The current code produces "...&lang=ko#x&type=agreement". Everything from the '#' on is a fragment and is never sent, so the request reaches the server with lang "ko" and no type parameter at all. The page then probably falls back to some default document or fails, even though the user tapped a specific one.

The fix is to escape each query value on its own and leave the parameter names and separators alone. Android's Uri.Builder already does exactly this. appendQueryParameter encodes the key and the value with Uri.encode, and inserts the '?' and '&' itself. With it, "2.1.0+42" becomes "2.1.0%2B42" and "ko#x" becomes "ko%23x". The server decodes both back to the original strings, and the type parameter always arrives.

I also want the three branches to stop repeating the same long expression. They already differ only in the type value, as the comment above the switch says, so I will move the construction into one private helper that takes the type string. The GUIDE, PRIVACY and OPENSOURCE cases then each become a single call with "agreement", "privacy" or "opensource". The helper parses Credentials.getApiUrl() + "customer/terms", calls buildUpon, and appends app, os, version, lang and type in that order. This keeps the parameter order and names exactly as they are now, so the server sees the same request shape.

One alternative is to keep the concatenation and wrap each value in URLEncoder.encode. I prefer not to. URLEncoder produces form encoding and turns a space into '+', which brings back the same ambiguity, just in reverse. It also forces a charset argument and, depending on the API level, a checked exception that this file has no handling style for. Uri.encode emits %20 for a space and has no checked exception, so it fits a fragment that otherwise does no error handling at all.

Another option is to escape only the values that look risky, such as the version name. That guesses at which values can be dirty. Escaping all four credential values, plus the type, costs nothing, and it leaves unreserved characters untouched. Letters, digits, '.', '-', '_' and '~' pass through Uri.encode unchanged. So for a normal version like "1.4.2" and a locale like "ko" the resulting URL is byte for byte what the current code builds. That matters because the endpoint and its parameters are a contract with the server that I must not disturb.

I wrap each Credentials call in String.valueOf before passing it to appendQueryParameter. The concatenation today accepts whatever type these getters return and renders null as the text "null". String.valueOf keeps both behaviours: it accepts any object and yields "null" for a null reference. I don't have to assume the exact return types, and a missing value is not turned into a crash that the current code would not have.

Parsing the base with Uri.parse assumes Credentials.getApiUrl() is an absolute, hierarchical URL ending in a slash. The current code assumes the same, since it appends "customer/terms" directly, so I add no new assumption there. If the base ever carried its own query, the current string would already be broken, and that is outside what this fix addresses. buildUpon keeps the existing encoded path as it is, so the path part of the URL is unchanged.

The ZENDEREN branch loads Credentials.getHomeUrl() as it stands and builds no query, so it stays untouched. The title lookups, the app bar handling and the loadUrl call stay the same too. The only other things that have to change are the import of android.net.Uri and two comments. The example comment in the GUIDE case spells out the raw query template and says each placeholder is filled from Credentials; it should now say that each value is percent-encoded. The header comment that describes mapping the page type to a URL should mention the same thing, so it stays accurate.

Edge cases worth keeping in mind: an empty value still produces "key=" as it does now. Non-ASCII characters in a value are encoded as UTF-8 percent sequences, where today they would go out as raw characters and be left to the web view. The type strings are fixed literals with only letters, so their encoding never changes.

A test should pin down three things. With plain values, the built URL must equal the old concatenated string exactly. A version name containing '+' and a locale containing '#' or '&' must come out as %2B, %23 and %26, with all five parameters present. The parameter order must stay app, os, version, lang, type for each of the three document types.

@@ -2,13 +2,15 @@
  * Shows a web page below a title bar and chooses the page from navigation arguments. onAttach
  * keeps the host activity. onCreateView inflates the view binding. onViewCreated then reads
  * pagetype and showAppbar, wires the back button, sets up the web view with its progress bar, maps
- * the page type to a title and a URL, and loads that URL. onDestroyView drops the binding, so the
- * view is only touched between onCreateView and onDestroyView.
+ * the page type to a title and a URL whose query values are percent-encoded, and loads that URL.
+ * onDestroyView drops the binding, so the view is only touched between onCreateView and
+ * onDestroyView.
  */
 package music.nd.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +83,17 @@
                 title = getResources().getString(R.string.menu_terms);
                 // For example, the GUIDE page becomes the API base URL followed by
                 // "customer/terms?app=…&os=…&version=…&lang=…&type=agreement". Each placeholder is
-                // filled from Credentials.
-                url = Credentials.getApiUrl() + "customer/terms?app=" + Credentials.getApp() + "&os=" + Credentials.getOS() + "&version=" + Credentials.getVersionName() + "&lang=" + Credentials.getLocaleCode() + "&type=agreement";
+                // filled from Credentials and percent-encoded, so a reserved character in a value
+                // cannot split the query or cut it short.
+                url = buildTermsUrl("agreement");
                 break;
             case "PRIVACY":
                 title = getResources().getString(R.string.menu_privacy);
-                url = Credentials.getApiUrl() + "customer/terms?app=" + Credentials.getApp() + "&os=" + Credentials.getOS() + "&version=" + Credentials.getVersionName() + "&lang=" + Credentials.getLocaleCode() + "&type=privacy";
+                url = buildTermsUrl("privacy");
                 break;
             case "OPENSOURCE":
                 title = getResources().getString(R.string.menu_opensource);
-                url = Credentials.getApiUrl() + "customer/terms?app=" + Credentials.getApp() + "&os=" + Credentials.getOS() + "&version=" + Credentials.getVersionName() + "&lang=" + Credentials.getLocaleCode() + "&type=opensource";
+                url = buildTermsUrl("opensource");
                 break;
             case "ZENDEREN":
                 title = getResources().getString(R.string.menu_company);
@@ -108,6 +111,24 @@
         binding.webview.loadUrl(url);
     }
 
+    /**
+     * Builds the customer/terms URL for the given document type. The parameters keep the order
+     * app, os, version, lang, type, and every value is percent-encoded, so a version name or
+     * locale code holding a space, '+', '&', '=' or '#' still arrives as one intact parameter.
+     * Values made only of letters, digits, '.', '-', '_' or '~' are left exactly as they are.
+     */
+    private String buildTermsUrl(String type) {
+        return Uri.parse(Credentials.getApiUrl() + "customer/terms")
+                .buildUpon()
+                .appendQueryParameter("app", String.valueOf(Credentials.getApp()))
+                .appendQueryParameter("os", String.valueOf(Credentials.getOS()))
+                .appendQueryParameter("version", String.valueOf(Credentials.getVersionName()))
+                .appendQueryParameter("lang", String.valueOf(Credentials.getLocaleCode()))
+                .appendQueryParameter("type", type)
+                .build()
+                .toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
